Once an abort has been requested for a job, there is no way to take that request back for just that job. The "abortjob" option can be set to "true" for a single job, but the only reset is the one that sets "jobrunning" and "abortjob" to "0" across every job at once. An operator who aborts the wrong job, or who wants to rerun it, has no way to withdraw the request without touching all the other jobs. Add a per-job way to clear the abort flag. It should use the same reset value, report whether anything was written, and never create an abort option that was not there before.

Today abortJob does everything inline inside one transaction. It loads the job's options with getByJobId and stops with false if there are none. Otherwise it looks up the "abortjob" option by name and creates a new JobOption if that lookup returns null. It then sets the name, the value "true" and order 0, links the option to the Job of the first option in the list, saves it, and returns true. A caught RuntimeException is recorded on the holder and makes the result false. The only other code that touches the flag is marksJobsTerminated, which calls updateAllByPropertyName("abortjob", "0") for every job. That method probably runs from the server startup path, so between startups a single job's abort request cannot be undone.

The cleanest fix keeps one body of code. I am turning abortJob's body into a private helper, setAbortJobFlag, that takes the value to write and a createIfMissing switch. abortJob becomes a one-line delegate that passes "true" and true. The new public clearAbortJob passes "0" and false. I am not writing a second copy of the transaction and lookup code, because it would drift from abortJob over time. I am also not exposing a general "set any value" method: there are two meaningful states, and both are already named in the file.

The reset value is "0" rather than "false". That is the value marksJobsTerminated writes, so whatever reads the flag already treats "0" as "not aborting". Introducing "false" would add a third state that readers might not expect.

Creation is where the two directions differ. Asking a job to abort must create the option when it is missing, because that is what abortJob does today. Clearing must not create it. A job that was never asked to abort has nothing to withdraw, and writing a fresh "0" row for it would add rows that nothing asked for. So when the lookup returns null and createIfMissing is false, the helper returns false from inside the try. The finally block still calls commitOrRollback, which is the same early-return-inside-try pattern updateOrCreateUserProperties already uses when the user is missing. Nothing has been saved at that point, so the commit is empty.

The rest of the write path stays exactly as abortJob has it for both directions. The option gets property name "abortjob" and order 0, it is linked to the Job of the first option returned, and it is saved, after which the result becomes true. The guard on an empty or null option list, the debug log, and the handling of a caught RuntimeException (record it, result false) are shared unchanged. abortJob's javadoc remains accurate, since its behaviour does not change.

Consider a job "42" of type 1 whose options include "abortjob" = "true". Today the only way to reset it is marksJobsTerminated, which also sets "jobrunning" and "abortjob" to "0" on every other job. With the new method, clearAbortJob("42", 1) finds the option, sets it to "0", saves it and returns true, and no other job is touched. Now take a job whose options exist but include no "abortjob". abortJob still creates one with "true" and returns true, while clearAbortJob saves nothing and returns false. A job with no options at all gives false from both, as abortJob does today.

The return value means "a save ran", the same meaning abortJob already has. A caller can therefore tell that nothing needed clearing, but it cannot distinguish that case from a caught exception. I am accepting that to stay consistent with abortJob rather than inventing a tri-state result. Callers of abortJob compile and behave as before, because its signature and results are unchanged.

Tests should cover four cases. An existing "true" flag is reset to "0" with a true result. A job with options but no abort option gets no new row from clearAbortJob and a false result, while abortJob still creates one. A job with no options returns false for both. A clear followed by abortJob flips the value back to "true" on the same row.

@@ -402,6 +402,26 @@
    * once the save has run.
    */
   public static boolean abortJob(String jobID, int jobType) {
+    return setAbortJobFlag(jobID, jobType, "true", true);
+  }
+
+  /**
+   * Withdraws an abort request for one job by setting its existing "abortjob" option to "0", the
+   * value marksJobsTerminated writes across all jobs. No option is created here: a job with no
+   * options, or with no "abortjob" option, is left untouched and the method returns false. It also
+   * returns false if a RuntimeException was caught, and true once the save has run.
+   */
+  public static boolean clearAbortJob(String jobID, int jobType) {
+    return setAbortJobFlag(jobID, jobType, "0", false);
+  }
+
+  /**
+   * Shared body of abortJob and clearAbortJob. The "abortjob" option is written with the given
+   * value and linked to the Job of the first option returned; createIfMissing decides whether a
+   * job lacking the option gets a new one or is skipped without a save.
+   */
+  private static boolean setAbortJobFlag(String jobID, int jobType, String value,
+      boolean createIfMissing) {
   	boolean result = false;
 
     ITransactionHolder txMgr = new TransactionHolder();
@@ -414,10 +434,16 @@
       if (infoList != null && !infoList.isEmpty()) {
       	log.debug("The info list is "+ infoList+ " and the first job option is " + infoList.get(0));
 	      JobOption info = dao.getByJobIdAndPropertyName(jobID, "abortjob", jobType);
-	      if (info == null) info = new JobOption();
+	      if (info == null) {
+	        // Clearing never creates the option: a job that was never asked to abort has nothing
+	        // to reset, so no save runs and commitOrRollback still ends the transaction.
+	        if (!createIfMissing)
+	          return false;
+	        info = new JobOption();
+	      }
 				Job job = infoList.get(0).getJob();
 	      info.setPropertyName("abortjob");
-	      info.setPropertyValue("true");
+	      info.setPropertyValue(value);
 	      info.setPropertyOrder(0);
 	      info.setJob(job);
 	      dao.save(info);
